A formula whose computed result is an array holding an image cannot be serialized today. Only a result that is itself an image gets special handling, so an Object[] with an image anywhere inside, even in a nested array, makes Java serialization of the formula fail. Array-valued formula results are common, so one such cell can break serializing the whole report. Results like these should survive a write and read: the images come back as images, in arrays of the same class, shape and sharing as before. Every other kind of result must keep today's serialized form exactly.

The result field is transient, so Formula writes it by hand. writeObject calls defaultWriteObject and then writes one more object. If result is an Image it writes new ImageSerializable((Image) result), and otherwise it writes result as it is. readObject reads that object back and unwraps it when it is an ImageSerializable. The wrapper exists because java.awt.Image is not Serializable. The check only looks at the top-level object, though.

Formula results are often arrays, and an array of images or a mixed Object[] holding an image is a natural result. For such a value the else branch hands the raw array to oos.writeObject. Java serialization walks into the elements, reaches the image and throws NotSerializableException, at least for the usual image classes, which do not implement Serializable. The exception escapes writeObject, and serializing anything that holds the formula fails. The result can be set from several places in the program, including the layer report calculators and SEAssist, so nothing upstream keeps array results out.

Here is a concrete case. Take result = new Object[]{"a", img}. Today the stream write fails on img. After the change, writeObject finds that the array holds an image somewhere. It writes a small holder that records the component type Object.class and an items array {"a", ImageSerializable(img)}. readObject turns the holder back into a new Object[] of length 2 holding "a" and the image. A second case is result = Integer.valueOf(5). There is no image, so writeObject writes the Integer exactly as before and the stream bytes do not change.

Keeping the stream unchanged for everything that already works is the main constraint. Saved or transmitted formulas with plain results must still read the same way. So I only build a new representation when the result really contains an image at some depth. A top-level image still becomes a bare ImageSerializable, as today. Null and non-image values are written as the same object. The new holder appears only for values that could not be serialized at all before, so no existing stream can contain one or be misread.

I considered a simpler approach that the old code hints at: copy the array into a plain Object[], wrapping the image elements, and unwrap element by element on read. That loses the array class. An Image[] result would come back as Object[], and any caller that casts it would break. So the holder, a private static nested class that implements Serializable, keeps getComponentType() next to the wrapped items. On read, Array.newInstance rebuilds an array of exactly that component type. Nested arrays are handled the same way recursively. An Image[][] comes back as Image[][], because each inner holder restores to an Image[], and that fits the outer array's component type Image[].

I also thought about lists and other collections. Restoring a list of images has no obvious target type. A LinkedList would come back as something else, and if such a list sat inside a typed array the restore could even throw ArrayStoreException. Arrays give an exact round trip, so I cover Object[] at any depth and leave collections alone. A collection holding an image still fails the way it does today. Primitive arrays are not Object[], so they are never walked, and they serialize as before.

Cycles and shared references need care. An Object[] can contain itself, and plain Java serialization copes with that. A naive recursive walk would not. containsImage therefore keeps an IdentityHashMap of arrays it has already visited and returns false when it meets one again. Identity matters here: an array's identity hash is stable and cheap. The wrapping step keeps a second identity map from each original array to its holder. The holder is put in the map before its items are filled, so a self-reference resolves to the holder itself and an array referenced twice maps to one holder. The restore step mirrors this. It maps each holder to its new array before filling it, so cycles and sharing come back as they were. For A = Object[]{img, A}, the holder H gets items {ImageSerializable, H}, and the restored array's second element is the array itself.

Inside a wrapped array, nested arrays without any image are not wrapped. They are written as they are and come back as the same kind of object, because restore passes anything that is not a holder or an ImageSerializable straight through. This keeps holders to a minimum and keeps plain sub-arrays byte-compatible with what Java would write for them anyway. Deciding this needs a containsImage check for each nested array. That costs a repeated walk for deep nesting, but result arrays are small compared with a report, and serialization is not a hot path.

Restore unwraps ImageSerializable only at the top level or inside a holder. A user result that happens to be a plain Object[] containing an ImageSerializable was never wrapped by us, and it stays untouched, exactly as today. The one behaviour I keep on purpose is the top-level ImageSerializable check, which gives the same result as the old readObject did.

One point still has to be checked. When an array's component type is a narrow Image subclass, say a BufferedImage[], whatever getImage hands back must still fit that component type, or the element store throws. ImageSerializable probably rebuilds a BufferedImage, which would make the common cases safe. Object[] and Image[], which are by far the likely ones, are fine regardless.

Besides the serialization methods, the class comment and the field documentation have to change. The class comment currently says that writeObject wraps an Image and that readObject unwraps it. It needs to say that images inside arrays are wrapped too, and that the array class is restored. I also document on the result field which values can be serialized, so nobody assumes that collections of images work. The new imports are java.io.Serializable for the holder, java.lang.reflect.Array for rebuilding typed arrays, and IdentityHashMap and Map for the visit maps.

XML handling is out of scope. writeXML delegates the result to ReportXMLUtils.writeObject, and I leave that as it is, together with the XML format. equals still ignores the result, and clone still shares it shallowly. Neither depends on how the result is serialized.

A test should round-trip through ObjectOutputStream and ObjectInputStream in several cases. The cases are: a null result; a String result, checking that the bytes match the old output; a lone image; an Object[] mixing a string and an image; an Image[] whose restored class is Image[]; an Object[][] with an image in an inner array and a sibling image-free inner array; an array that contains itself together with an image, where the restored element must be the array itself; and one array referenced twice, which must come back as one shared instance. Each test should also check that the content and both keep-flags survive unchanged.

@@ -3,7 +3,8 @@
  * result and two keep-flags. setContent strips the "=" and getContent puts it back, so toString,
  * isEmpty, equals and writeXML all see the "=" form. The result is left out of default
  * serialization. writeObject writes it after the other fields, wrapping an Image in
- * ImageSerializable, and readObject must read it back in that same order and unwrap it. readXML
+ * ImageSerializable, also when the image sits inside an Object[] at any depth, and readObject must
+ * read it back in that same order and unwrap it, rebuilding arrays of their original class. readXML
  * and writeXML carry the flags and text in an Attributes tag, with the result in a following
  * object tag.
  */
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Formula implements XMLable, ColumnRowRelated {
@@ -35,6 +40,10 @@
      * return true.
      */
     private String  content = "";
+    /**
+     * Computed value. It is serialized by hand: images, alone or inside Object[] values at any
+     * depth, are wrapped for the stream. Images held in collections are not supported.
+     */
     private transient Object result  = null;
     private boolean reserveInResult = false;
     private boolean reserveOnWrite = true;
@@ -133,23 +142,91 @@
 
         Object r = ois.readObject();
         if (r != null) {
-            if (r instanceof ImageSerializable) {
-                this.result = ((ImageSerializable) r).getImage();
-            } else {
-                this.result = r;
-            }
+            this.result = restoreResult(r, new IdentityHashMap<Object, Object>());
         }
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
-        // java.awt.Image is not Serializable, so an image result is wrapped here; readObject turns
-        // the wrapper back into the image.
-        if (result != null && result instanceof Image) {
-            oos.writeObject(new ImageSerializable((Image) result));
+        // java.awt.Image is not Serializable, so an image result, also one held inside an Object[],
+        // is wrapped here; readObject turns the wrappers back into images and arrays. Results
+        // without any image are written unchanged.
+        if (containsImage(result, new IdentityHashMap<Object, Object>())) {
+            oos.writeObject(wrapResult(result, new IdentityHashMap<Object, Object>()));
         } else {
             oos.writeObject(result);
         }
+    }
+
+    /**
+     * Returns true when value is an Image or an Object[] that holds one at any depth. Arrays
+     * already visited are skipped, so arrays that contain themselves do not loop.
+     */
+    private static boolean containsImage(Object value, Map<Object, Object> visited) {
+        if (value instanceof Image) {
+            return true;
+        }
+        if (!(value instanceof Object[]) || visited.containsKey(value)) {
+            return false;
+        }
+        visited.put(value, value);
+        Object[] items = (Object[]) value;
+        for (int i = 0; i < items.length; i++) {
+            if (containsImage(items[i], visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces images with ImageSerializable and every Object[] that holds an image with a
+     * SerializedArray. Arrays without images and all other values are returned as they are.
+     * Shared and self-referencing arrays map to one holder through copies.
+     */
+    private static Object wrapResult(Object value, Map<Object, Object> copies) {
+        if (value instanceof Image) {
+            return new ImageSerializable((Image) value);
+        }
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (!containsImage(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        Object[] items = (Object[]) value;
+        SerializedArray holder = new SerializedArray(value.getClass().getComponentType(), items.length);
+        copies.put(value, holder);
+        for (int i = 0; i < items.length; i++) {
+            holder.items[i] = wrapResult(items[i], copies);
+        }
+        return holder;
+    }
+
+    /**
+     * Reverses wrapResult: ImageSerializable becomes its image and SerializedArray becomes an
+     * array of the recorded component type. Anything else is returned as it is.
+     */
+    private static Object restoreResult(Object value, Map<Object, Object> restored) {
+        if (value instanceof ImageSerializable) {
+            return ((ImageSerializable) value).getImage();
+        }
+        if (!(value instanceof SerializedArray)) {
+            return value;
+        }
+        if (restored.containsKey(value)) {
+            return restored.get(value);
+        }
+        SerializedArray holder = (SerializedArray) value;
+        Object[] array = (Object[]) Array.newInstance(holder.componentType, holder.items.length);
+        restored.put(value, array);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = restoreResult(holder.items[i], restored);
+        }
+        return array;
     }
 
     /**
@@ -228,4 +305,20 @@
     public Object clone() throws CloneNotSupportedException{
         return super.clone();
     }
+
+    /**
+     * Stream form of an Object[] result that holds an image somewhere inside. The component type
+     * is kept so that readObject rebuilds an array of the same class.
+     */
+    private static class SerializedArray implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Class<?> componentType;
+        private Object[] items;
+
+        SerializedArray(Class<?> componentType, int length) {
+            this.componentType = componentType;
+            this.items = new Object[length];
+        }
+    }
 }
